In the library overview, a long section pushes every later one far down, and the only way past it is to scroll through all its rows. Let users tap a section's heading to fold its items away, showing how many are hidden, and tap again to bring them back.

Today `section` returns early for an empty list, then emits one heading item and one `LibraryRow` item per entry, unconditionally. The heading is a plain `Text` with padding and no click handling, so a section always takes up as much of the list as it has entries. With 300 entries, that is 301 list items to pass before the next heading.

I want the heading itself to be the control, since it already marks the section and needs no new button or text resource. The folded titles go into a snapshot list held by the `OverviewGridContent` instance. State remembered inside the heading's own item would not be enough, because the decision whether to emit the rows is made outside that item, in `section`. Reading the snapshot list there should make the lazy list rebuild its content after a tap. The constructor stays as it is, so the caller that builds the object with seven arguments is unaffected. The folds last as long as that instance does. I expect the caller to remember it across recompositions, but that still has to be checked.

Take a section titled "Liked" with 12 entries. Now it yields 13 list items and a heading reading "Liked", and tapping the heading does nothing. Afterwards it starts out exactly the same. One tap leaves a single item reading "Liked (12)", and a second tap restores all 13 with the plain heading. The count matters because a bare heading with nothing beneath it would look like a broken section. An empty section still yields nothing, folded or not, so "(0)" never appears.

The clickable area spans the full width and includes the existing padding, which makes the heading easy to hit. The tap handler tries to remove the title first and adds it only if it was absent, so a title cannot be stored twice. A test should pin down that everything is unfolded at first, that folding one section leaves the others' rows alone, that the folded heading carries the right count, and that a second tap restores the rows in order.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -131,10 +132,24 @@
         return Unit
     }
 
+    /** The titles of the sections whose items are folded away. */
+    private val foldedSections = mutableStateListOf<StringResource>()
+
+    /** One section, or nothing without items; a tap on its heading folds the items into a count and back. */
     private fun section(scope: LazyListScope, title: StringResource, items: List<*>) {
         if (items.isEmpty()) return
-        scope.item { Text(stringResource(title), Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), style = MaterialTheme.typography.titleMedium) }
-        items.forEach { item -> scope.item { LibraryRow(item!!, navController) } }
+        val folded = title in foldedSections
+        scope.item {
+            val heading = stringResource(title)
+            Text(
+                if (folded) "$heading (${items.size})" else heading,
+                Modifier.fillMaxWidth()
+                    .clickable { if (!foldedSections.remove(title)) foldedSections.add(title) }
+                    .padding(16.dp, 12.dp, 16.dp, 4.dp),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        if (!folded) items.forEach { item -> scope.item { LibraryRow(item!!, navController) } }
     }
 }
 
